The segment timetable is nearly silent in the debug log. Only "fetch more" writes a line. When the list comes up empty, sparse, or scrolled to the wrong row, the log cannot tell a developer:
- which pair and start time the loader used
- how many rows came back
- how many were dropped by the real-time or already-started filters
- whether route resolution ran, succeeded or failed
- why a scroll request did nothing

Please add debug diagnostics along the load, filter, resolve, time-change and scroll paths, under the tag the screen already logs with. Behaviour must not change.

The screen runs a chain of steps with no trace. A time and pair identifier go into a loader bundle, and the loader produces a cursor. The cursor is swapped into the adapter, filtered into TripService objects, and resolved by the presenter into routes. The routes are set on the adapter, and the first route load scrolls the list. The only log line in the class is in fetchMore: DebugLog.debug("A2B_Timetable", "Fetch more please!"). That line does not even say which time it requests.

Everything else happens silently. The result is that a timetable that looks wrong cannot be explained from the log alone.

The filtering loop in onLoadFinished is the weakest spot. It drops a row when the RealTimeStatus is neither IS_REAL_TIME nor CAPABLE. It also drops a row when START_TIME is earlier than nowInSecs. Both drops are a bare continue.

Take a cursor with five rows. Three are not real-time capable, and one started before now. The adapter still shows all five rows, because the full cursor goes to swapCursor. But only one TripService is sent to resolveElements. A developer who sees four services with no route information has no way to tell which filter took them, or whether resolution failed.

After the change, this cursor gives two lines. The first says the loader finished with 5 rows. The second says it is resolving 1 of 5 services, with 3 not real-time and 1 already started before the nowInSecs value. That makes the discrepancy explain itself.

To support this, I keep two counters, skippedNotRealTime and skippedStarted. Each is incremented right before the matching continue, and the conditions stay untouched. The summary is logged once after the loop rather than once per row. A per-row line would flood the log for a long timetable, and the per-reason counts answer the real question. I also include nowInSecs in the summary. The "already started" count only makes sense against the cut-off it was compared with.

The loader itself is the next gap. onCreateLoader reads timeInSecs and pairIdentifier from the bundle and hands them to timetableData.createLoader. I log the loader id, the pair identifier and the time in seconds there. Both callers of initLoader, loadTimetable and onEvent, funnel through this method, so one line covers both.

In onLoadFinished, I log the row count straight after swapCursor, or a separate message when the cursor is null. Today a null cursor and an empty cursor both skip the whole block silently. They are different situations and deserve different lines.

onLoaderReset also gets a line. A reset that clears the adapter otherwise looks exactly like an empty result.

Route resolution needs the same treatment. onRoutesLoaded now logs how many routes came back before it calls setRoutes. The routes parameter is a raw List, so I guard the size with a null check inside the message only. The adapter still receives exactly what it received before.

The error path currently passes errorHandler::onError directly to subscribe. I replace that with a small private method on the loader callbacks, onRoutesFailed. It logs the error together with the number of services that were being resolved, then calls errorHandler.onError with the same Throwable. The handler still receives every error it received before, and in the same order relative to the log.

I considered wrapping the observable with doOnError instead. But a named method inside the anonymous callbacks keeps to the file's existing style: onRoutesLoaded already lives there as a private helper that the subscribe lambda calls. The services list is never reassigned, so the lambda can read its size.

The time-change path in onEvent is the next blind spot. It destroys loader 0, restarts it with the picked time, and pushes the new milliseconds into both the now relay and the time-override relay. I log right after the pair identifier is put into the bundle. At that point the now relay still holds the previous value, so one line can show "from X ms to Y ms". That makes a jump in the timetable traceable to a picker event. If the relay has no value yet, the concatenation prints null, which is still informative and cannot throw.

loadTimetable gets a line with the segment id and its start time in seconds. It only says that loading is starting, because onCreateLoader already logs the computed time. For a segment starting at 36,000 s, the loader line will then show 35,400 s, the ten-minute offset the comment describes. Seeing both numbers makes the offset easy to check. The segment's getId is already used elsewhere in the class on the value of the same relay, so I am not calling anything new.

scrollToPosition has a silent no-op. When the adapter count is zero, nothing happens. This matters because onReload fires only once, via take(1) on reloadSubject. It is emitted after setRoutes, when the adapter should normally have rows. But if it ever fires while the adapter is empty, the initial scroll is lost for good and nothing records it.

I add an else branch that logs the requested position and the fact that it was ignored. In the normal branch, I keep the translated position in a local rowPosition instead of overwriting the pos parameter. That way the message can show both the requested value (-2 for the reload path, 0 for go-to-now) and the row that getRowPosition mapped it to. setSelection still receives the same translated value as today. The existing comment on the method stays true, so it needs no edit.

fetchMore keeps its message, but it now comes after getLatestTime and includes the milliseconds being requested. A request-more that returns nothing can then be matched to the time it asked for.

All of these lines share one tag. I introduce a private static final TAG holding the same "A2B_Timetable" text the file already uses, and switch fetchMore to it. Existing log filters keep working, and the new lines appear under the same filter.

I deliberately log only through DebugLog.debug with a tag and a message, the one form already called in this file. That way I do not assume any other overload exists.

Nothing here changes observable behaviour:
- The filtering conditions are the same.
- The adapter receives the same cursor and routes.
- The loader is created with the same arguments.
- The error handler sees the same errors.
- Scrolling selects the same row.

The only new work is string building, the log calls and the two skip counters, done on the paths that already run.

A test for this should pin that behaviour is unchanged. For a cursor mixing statuses and start times, the list passed to resolveElements should be identical to today's, and the counts in the summary should add up: kept plus both skipped counts equals the cursor count. A second check: an error from resolveElements still reaches errorHandler.onError with the same Throwable. Finally, scrollToPosition with an empty adapter must still leave the list selection alone.

@@ -55,6 +55,8 @@
 import elrilin.tripkit.routing.Segment;
 
 public class SegmentTimetableFragment extends BaseFragment {
+    private static final String TAG = "A2B_Timetable";
+
     com.squareup.otto.Bus bus;
     ErrorListener errorHandler;
     javax.inject.Provider<MapSnapshotter> screenshotProvider;
@@ -82,6 +84,8 @@
             // Both keys are put by loadTimetable and onEvent, the only callers of initLoader here.
             long timeInSecs = args.getLong("timeInSecs");
             String pairIdentifier = args.getString("pairIdentifier");
+            DebugLog.debug(TAG, "Creating timetable loader " + id + " for " + pairIdentifier
+                    + " from " + timeInSecs + " s");
             return timetableData.createLoader(getActivity(), pairIdentifier, timeInSecs);
         }
 
@@ -90,6 +94,12 @@
             // The full cursor goes to the adapter; the filtering below affects only the services
             // sent for route resolution.
             timetableAdapter.swapCursor(data);
+            if (data == null) {
+                DebugLog.debug(TAG, "Timetable loader " + loader.getId() + " finished without a cursor");
+            } else {
+                DebugLog.debug(TAG, "Timetable loader " + loader.getId() + " finished with "
+                        + data.getCount() + " rows");
+            }
             if (data != null && data.getCount() > 0) {
                 int routeDisplayNameIndex = data.getColumnIndex(DbColumns.ROUTE_DISPLAY_NAME.getName());
                 int serviceNumberIndex = data.getColumnIndex(DbColumns.SERVICE_NUMBER.getName());
@@ -102,6 +112,10 @@
                 long nowInSecs = JulianDay.now() / 1000;
 
                 List<TripService> services = new ArrayList<>();
+                // Rows dropped by each filter are counted so the summary below shows why a cursor
+                // with rows can still produce few or no services.
+                int skippedNotRealTime = 0;
+                int skippedStarted = 0;
                 // A row is kept only if it is real-time or real-time capable and has not started
                 // yet. For example, a row starting at 1000 s is skipped when now is 1200 s.
                 for (int row = 0; row < data.getCount(); row++) {
@@ -109,10 +123,12 @@
                     RealTimeStatus realTimeStatus = RealTimeStatus.from(data.getString(realtimeStatusIndex));
 
                     if (!(realTimeStatus == RealTimeStatus.IS_REAL_TIME || realTimeStatus == RealTimeStatus.CAPABLE)) {
+                        skippedNotRealTime++;
                         continue;
                     }
 
                     if (data.getLong(startTimeIndex) < nowInSecs) {
+                        skippedStarted++;
                         continue;
                     }
 
@@ -137,25 +153,37 @@
 
                     services.add(service);
                 }
+                DebugLog.debug(TAG, "Resolving " + services.size() + " of " + data.getCount()
+                        + " services (" + skippedNotRealTime + " not real-time, "
+                        + skippedStarted + " already started before " + nowInSecs + " s)");
                 // This runs only when the cursor has rows, so an empty result leaves the adapter's
                 // routes unchanged. The routes are delivered on the main thread and dropped once
                 // the fragment is destroyed.
                 presenter.resolveElements(services)
                         .takeUntil(getSubjects().destroyed())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(routes -> onRoutesLoaded(routes), errorHandler::onError);
+                        .subscribe(routes -> onRoutesLoaded(routes),
+                                error -> onRoutesFailed(error, services.size()));
             }
         }
 
         private void onRoutesLoaded(List routes) {
+            DebugLog.debug(TAG, "Resolved " + (routes == null ? 0 : routes.size()) + " routes");
             timetableAdapter.setRoutes(routes);
             // Routes are set before this emits, so the scroll in onReload sees the new routes.
             reloadSubject.call(Unit.INSTANCE);
         }
 
+        private void onRoutesFailed(Throwable error, int serviceCount) {
+            // The error is still forwarded unchanged; the log only adds the load's context.
+            DebugLog.debug(TAG, "Failed to resolve routes for " + serviceCount + " services: " + error);
+            errorHandler.onError(error);
+        }
+
         @Override
         public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
             // The adapter releases its cursor when the loader is reset.
+            DebugLog.debug(TAG, "Timetable loader " + loader.getId() + " reset");
             timetableAdapter.swapCursor(null);
         }
     };
@@ -248,6 +276,9 @@
         Bundle args = new Bundle();
         args.putLong("timeInSecs", timeInSecs);
         args.putString("pairIdentifier", presenter.getSegmentRelay().getValue().getPairIdentifier());
+        // The now relay still holds the previous time here; it is updated at the end of this method.
+        DebugLog.debug(TAG, "Timetable time changed from " + presenter.getNowRelay().getValue()
+                + " ms to " + timeInfo.time.toMillis(false) + " ms; restarting loader 0");
         // The old loader is destroyed first because initLoader on an existing id reuses that
         // loader and ignores the new arguments.
         getLoaderManager().destroyLoader(0);
@@ -333,8 +364,11 @@
         // Does nothing while the adapter is empty; otherwise the value is translated by
         // getRowPosition and that row is selected.
         if (timetableAdapter.getCount() > 0) {
-            pos = timetableAdapter.getRowPosition(pos);
-            listView.setSelection(pos);
+            int rowPosition = timetableAdapter.getRowPosition(pos);
+            DebugLog.debug(TAG, "Scrolling timetable: requested " + pos + ", selecting row " + rowPosition);
+            listView.setSelection(rowPosition);
+        } else {
+            DebugLog.debug(TAG, "Ignoring scroll to " + pos + " because the timetable is empty");
         }
     }
 
@@ -345,6 +379,8 @@
         args.putLong("timeInSecs", segment.getStartTimeInSecs() - TimeUnit.MINUTES.toSeconds(10));
         args.putString("pairIdentifier", segment.getPairIdentifier());
 
+        DebugLog.debug(TAG, "Loading timetable for segment " + segment.getId() + " starting at "
+                + segment.getStartTimeInSecs() + " s");
         getLoaderManager().initLoader(0, args, loaderCallbacks);
     }
 
@@ -366,10 +402,10 @@
     }
 
     private void fetchMore() {
-        DebugLog.debug("A2B_Timetable", "Fetch more please!");
         // The adapter's latest time is sent on the presenter's time relay to request services
         // after it.
         long timeInMillis = timetableAdapter.getLatestTime();
+        DebugLog.debug(TAG, "Fetch more please! Requesting services after " + timeInMillis + " ms");
         presenter.getTimeRelay().call(timeInMillis);
     }
 
